Updating app details or setup settings through AppDatabaseHelper works one field at a time. Code that needs to store several related values must make one call per field, and each call reads the row and writes it all back. If a later call fails or is cancelled, the row keeps only some of the values.

Callers should be able to hand over several fields together, using the existing case numbers, and have them stored in one write or not at all. An empty set of changes should touch nothing. Existing single-field calls must behave as they do today.

Both updateAppDetails and updateSetupSettings take a single case number and a single value. Each call takes the first row from its repository flow, uses a when on case to set one property, and then passes the whole row to insert. That suits a lone change, but it offers no way to say that two or three values belong together.

The cost shows as soon as a caller has two values to store. Calling updateAppDetails(0x00, 12L) and then updateAppDetails(0x07, "beta") performs two reads and two inserts of the same row, although one of each would be enough. Between the two inserts the stored row holds the new versionCode with the old build_type. Anything that observes the row through the flow will probably receive that intermediate state as well.

The more serious side is failure. Suppose a caller first stores "beta" under 0x07 and then passes 12 as an Int under 0x00. The first call succeeds, and the second throws ClassCastException at the Long cast before it reaches insert. The row is left with the new build_type and the old versionCode. Cancellation between the two calls has the same effect, and the caller has no means of undoing the first write.

I want an overload of each function that accepts a Map from case number to value. The row is read once, a loop applies every entry to the same object, and insert runs once after the loop. With mapOf(0x00 to 12L, 0x07 to "beta"), both properties are set before the single insert. With mapOf(0x07 to "beta", 0x00 to 12), the cast still throws ClassCastException, but insert is never reached, so neither value is stored.

A Map fits the existing interface better than the alternatives I considered. A function with one nullable parameter per field could not distinguish "leave this alone" from "store null", and null is a legitimate value for the setup settings. A vararg of pairs would allow the same case to appear twice, with the last one silently winning, whereas a Map holds each case at most once. Handing the row to a lambda would be flexible, but it would bypass the case numbers that callers already use.

The single-field functions stay, with the same names and parameters, and they delegate by wrapping their arguments in a one-entry map. This keeps one when block per table, so a new case only has to be added in one place. Overload resolution is not a concern, because one form takes two arguments and the other takes one. Callers such as DevAdminReceiver, which passes 2 with true or false, and VpnOnDemand, which passes 0x0B with false, keep compiling and still set the same single property.

An empty map needs a decision. Running it through the normal path would read the row and write it back unchanged, which is wasted work and could wake up observers for nothing. I return before withContext in both overloads, so an empty map does not touch the database. The single-field functions never reach that return, because their map always has exactly one entry.

Unknown case numbers keep their present treatment. Today an unmatched case sets nothing and the row is still written back, and a one-entry map with an unknown key does exactly that. In a larger map, an unknown key is ignored while the other entries are applied. The comment above the setup settings insert says that the row goes back unchanged, which would be wrong for such a mixed map, so I reword it to say only that the unmatched case changes no field.

Missing rows also behave as before, and the two functions differ here. The app details function uses first(), so it still depends on the flow emitting a row. The setup settings function uses firstOrNull() and leaves the withContext block when there is nothing, so a map of several settings is skipped as a whole, just as a single one is. I do not want this work to start inserting rows that do not exist yet.

The null handling in setup settings must survive the move into the loop. The Map's value type is therefore Boolean?, and the init_login and location branches keep their let expressions. For mapOf(0x00 to true, 0x01 to null, 0x04 to false), init_login becomes 1, privacy_policy becomes null and location becomes 0, all in one insert. For app details the value type stays Any?, so the casts and the ClassCastException they raise are the same as now.

This does not make the read and the write atomic against other writers. Two coroutines that update the same row at the same time can still read the same old row, and the later insert then overwrites the earlier one's field. Grouping fields shortens that exposure because fewer read and write pairs take place, but closing it would need a transaction in the repository layer, which is a separate question. The promise here is limited to the fields passed in one call.

Tests should pin down that a map with two valid app details entries results in one insert carrying both values, and that a map containing one wrongly typed value throws ClassCastException with no insert at all. They should also check that an empty map causes neither a read nor an insert, and that a map of setup settings is skipped when no row exists. Finally, a single call such as updateSetupSettings(2, true) should still set device_admin and insert once. The comment at the top of the file should mention the grouped form too, so that a reader looking for it finds it there.

@@ -2,7 +2,8 @@
  * Reads and updates the stored app configuration, app details, policy and setup settings through
  * the AppDatabase repositories, running the database work on the IO dispatcher. Each update reads
  * the first row the repository flow emits, changes only the chosen fields and writes the whole row
- * back. getFunctionType returns the stored device function mode when one is set. Otherwise it
+ * back. The app details and setup settings updates also accept several fields for one such write.
+ * getFunctionType returns the stored device function mode when one is set. Otherwise it
  * falls back to a value detected from the device model, the brand and the API version reported by
  * KManager.
  */
@@ -143,26 +144,38 @@
      *  0x0D = btKey: String
      */
     suspend fun updateAppDetails(case: Int, value: Any?) {
+        updateAppDetails(mapOf(case to value))
+    }
+
+    /**
+     * Update several app details in one write. The keys are the cases listed above.
+     *
+     * An empty map does nothing. If any value has the wrong type, none of them is stored.
+     */
+    suspend fun updateAppDetails(changes: Map<Int, Any?>) {
+        if (changes.isEmpty()) return
         withContext(Dispatchers.IO) {
             val appDetails = AppDatabase.appDetailsRepository.getAppDetails().first()
             // A case value outside the list changes nothing, but the row is still written back. A
             // value of the wrong type throws ClassCastException; for example, an Int passed for
             // 0x00 fails the Long cast.
-            when (case) {
-                0x00 -> appDetails.versionCode = value as Long
-                0x01 -> appDetails.instanceID = value as String
-                0x02 -> appDetails.fireID = value as String
-                0x03 -> appDetails.uKey = value as String
-                0x04 -> appDetails.pKey = value as String
-                0x05 -> appDetails.dKey = value as String
-                0x06 -> appDetails.deviceInfo = value as String
-                0x07 -> appDetails.build_type = value as String
-                0x08 -> appDetails.tKey = value as String
-                0x09 -> appDetails.androidID = value as String
-                0x0A -> appDetails.sKey = value as String
-                0x0B -> appDetails.vpnAlwaysOn = value as Boolean
-                0x0C -> appDetails.deviceFunctionMode = value as Int
-                0x0D -> appDetails.btKey = value as String
+            for ((case, value) in changes) {
+                when (case) {
+                    0x00 -> appDetails.versionCode = value as Long
+                    0x01 -> appDetails.instanceID = value as String
+                    0x02 -> appDetails.fireID = value as String
+                    0x03 -> appDetails.uKey = value as String
+                    0x04 -> appDetails.pKey = value as String
+                    0x05 -> appDetails.dKey = value as String
+                    0x06 -> appDetails.deviceInfo = value as String
+                    0x07 -> appDetails.build_type = value as String
+                    0x08 -> appDetails.tKey = value as String
+                    0x09 -> appDetails.androidID = value as String
+                    0x0A -> appDetails.sKey = value as String
+                    0x0B -> appDetails.vpnAlwaysOn = value as Boolean
+                    0x0C -> appDetails.deviceFunctionMode = value as Int
+                    0x0D -> appDetails.btKey = value as String
+                }
             }
             AppDatabase.appDetailsRepository.insert(appDetails)
         }
@@ -186,22 +199,33 @@
      *  0x05 = setup_complete: Boolean?
      */
     suspend fun updateSetupSettings(case: Int, value: Boolean?) {
+        updateSetupSettings(mapOf(case to value))
+    }
+
+    /**
+     * Update several setup settings in one write. The keys are the cases listed above, and an
+     * empty map does nothing.
+     */
+    suspend fun updateSetupSettings(changes: Map<Int, Boolean?>) {
+        if (changes.isEmpty()) return
         withContext(Dispatchers.IO) {
             // When no setup settings row exists, the update is skipped and nothing is inserted.
             var setupSettings = AppDatabase.setupSettingsRepository.getSetupSettings().firstOrNull() ?: return@withContext
 
-            when (case) {
-                // The Int columns store true as 1 and false as 0.
-                0x00 -> setupSettings.init_login = value?.let { if (it) 1 else 0 }
-                0x01 -> setupSettings.privacy_policy = value
-                0x02 -> setupSettings.device_admin = value
-                0x03 -> setupSettings.internal_api = value
-                // As with init_login, true is stored as 1, false as 0, and a null value stays
-                // null.
-                0x04 -> setupSettings.location = value?.let { if (it) 1 else 0 }
-                0x05 -> setupSettings.setup_complete = value
-            }
-            // An unmatched case still writes the row back unchanged.
+            for ((case, value) in changes) {
+                when (case) {
+                    // The Int columns store true as 1 and false as 0.
+                    0x00 -> setupSettings.init_login = value?.let { if (it) 1 else 0 }
+                    0x01 -> setupSettings.privacy_policy = value
+                    0x02 -> setupSettings.device_admin = value
+                    0x03 -> setupSettings.internal_api = value
+                    // As with init_login, true is stored as 1, false as 0, and a null value stays
+                    // null.
+                    0x04 -> setupSettings.location = value?.let { if (it) 1 else 0 }
+                    0x05 -> setupSettings.setup_complete = value
+                }
+            }
+            // An unmatched case changes no field, but the row is still written back.
             AppDatabase.setupSettingsRepository.insert(setupSettings)
         }
     }
